When a client talks to a service that does not recognise one of the four calls, for example a service built against an older copy of this contract, the remote side turns the call down. The client never notices. It decodes the empty reply as if it were real and gets 0 back, which looks like a genuine result.

Clients need a way to register one local fallback implementation for the whole process. That fallback should answer any call the remote side does not handle. Clients that register nothing must behave exactly as they do today.

Today every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls remote.transact with the call's code and flags 0. It then immediately calls reply.readException and reply.readInt, and recycles both Parcels in finally. The boolean that transact returns is thrown away.

That boolean is the one signal Binder gives when the receiving side does not know the code. The Stub's onTransact handles INTERFACE_TRANSACTION and the four TRANSACTION_ codes and passes everything else to super.onTransact. The default Binder implementation of that returns false for codes it does not know, so an unknown call makes transact return false and leaves the reply empty.

An empty reply is exactly what the proxy misreads. readException reads the leading int as an exception code, and an empty Parcel reads as zero, which means no exception. readInt then yields 0 as well, so start, stop or uninstall returns 0. Take a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 3. Calling uninstall on a proxy to it returns 0 today, with nothing to show that the service never uninstalled anything.

The transaction call is slightly worse. After reading the zero result code, it calls readByteArray and readIntArray on the exhausted reply. The lengths it reads back will not match the caller's arrays, so the call probably ends in a Parcel exception rather than a clean answer. Whether that happens depends on how the platform decodes a missing length, so I do not want to rely on it either way.

What I want is the behaviour later AIDL tooling settled on. The process can install one local IExtraApp as a default implementation. When transact returns false, the proxy forwards the same call, with the same arguments, to that object and returns its answer. This rests entirely on the contract this file defines. The fallback has the very same four methods, so callers keep one uniform IExtraApp view whether or not the remote side is up to date.

The hook belongs on Stub as two public static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Stub is already the public entry point callers reach for through asInterface, while Proxy is private, so Stub is the only sensible home.

setDefaultImpl installs the object once. It returns true when a non-null implementation was installed and false for null, and a second call throws IllegalStateException. Only one fallback per process makes sense. Silently replacing it would let two libraries in the same process fight over it, so failing loudly is better.

The field is volatile because the setter may run on a different thread from the Binder calls that read it. In each proxy method I read getDefaultImpl once into a local before using it. The null check and the call then see the same object.

I considered two other ways to fix this. One is to make the proxies throw RemoteException whenever transact returns false. That changes the result every existing caller gets against an older service, and the task asks that clients who register nothing behave exactly as before. The other is a new abstract method on the interface for asking the service which calls it supports. That would break every existing Stub subclass, and it would need a new transaction code that old services would not understand anyway. The fallback hook changes nothing on the wire and nothing for anyone who does not opt in.

In each proxy method, the transact call moves into an if on its return value. When it returns false and a fallback is installed, the method returns the fallback's answer straight from inside the try block. The finally block still recycles both Parcels on that path, so the class comment about recycling whatever the outcome stays true. When transact returns false and no fallback is installed, control falls through to the existing readException and readInt lines. That keeps today's zero result, or the transaction call's current failure, exactly as it is. When transact returns true, nothing changes at all. resultCode is still assigned on every path that reaches the final return, so definite assignment holds.

The transaction method needs a little thought because its outputs are the caller's own arrays. Over Binder only their sizes travel, and the reply is copied back into them. The fallback is local, so I hand it the caller's resultData and result directly, and it fills them in place. From the caller's side this is the same contract: read the outputs from your own arrays after the call. The differences are that the fallback sees whatever the arrays already contain rather than zeroed copies, and that it receives cmdData itself rather than a copy. I note this in the setter's documentation.

The int passed in the sixth position goes through as flag, unchanged, just as the proxy would have sent it. cmdDataLength is also passed through without being checked, which matches what the remote path does.

There is one trap. If someone installs another Proxy as the fallback, and its remote also rejects the code, the calls can chain or even recurse back into themselves. Later AIDL tooling does not guard against this either. I will say in the documentation that the fallback should be a local object, and leave it at that rather than invent a check.

Some comments need mending. The file header describes Stub.asInterface and the Proxy, so it gains a sentence about the fallback. The Proxy class comment says each method blocks in transact until the service replies and recycles the Parcels. That stays true, but it should now also say what happens when the remote side does not handle a code.

A test should pin down four things. First, with no fallback, a proxy over a binder that returns false from transact still returns 0 from start. Second, with a fallback whose uninstall returns -1, the same proxy's uninstall returns -1 and both Parcels are still recycled. Third, a fallback that writes into resultData and status in transaction is seen by the caller in its own arrays. Fourth, a second setDefaultImpl call throws and setDefaultImpl(null) returns false. A remote that returns true must never reach the fallback, even with one installed.

@@ -6,7 +6,9 @@
  * checks the token, reads them back in the same order, calls the abstract method a service
  * subclass supplies and writes the results. For the command call only the sizes of the output
  * arrays are sent; the stub allocates arrays of those sizes, lets the service fill them, and sends
- * their contents back into the caller's arrays.
+ * their contents back into the caller's arrays. A process may also install one local default
+ * implementation through Stub.setDefaultImpl; a Proxy forwards any call the remote side does not
+ * handle (transact returns false) to that object instead of decoding an empty reply.
  */
 package android.binder.aidl;
 
@@ -103,6 +105,44 @@
         }
 
         /**
+         * Local fallback used by proxies when the remote side does not handle a call.
+         */
+        private static volatile IExtraApp defaultImpl;
+
+        /**
+         * Installs a local implementation that proxies call when the remote side does not handle
+         * a transaction, for example a service built against an older copy of this contract.
+         * The fallback receives the caller's own arguments, including the cmdData, resultData and
+         * status arrays of transaction, which it fills in place. It should be a local object, not
+         * another proxy.
+         * 
+         * @param impl
+         *            Fallback implementation
+         * @return True if impl was installed, false if impl is null
+         * @throws IllegalStateException
+         *             If a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IExtraApp impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Default implementation getter
+         * 
+         * @return The installed fallback implementation, or null if none
+         */
+        public static IExtraApp getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Proxy getter
          * 
          * @param ibinder
@@ -217,7 +257,9 @@
         /**
          * Client-side implementation used across processes. Each method blocks in transact with
          * flags 0 until the service replies, and recycles both Parcels in finally whatever the
-         * outcome.
+         * outcome. When transact returns false because the remote side does not handle the code,
+         * the call goes to the default implementation if one is installed; otherwise the reply is
+         * decoded as before.
          */
         private static class Proxy implements IExtraApp {
             private IBinder remote;
@@ -243,7 +285,12 @@
                 try {
                     data.writeInterfaceToken(IExtraApp.Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_start, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_start, data, reply, 0)) {
+                        IExtraApp fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.start(packageName);
+                        }
+                    }
                     reply.readException();
                     resultCode = reply.readInt();
                 } finally {
@@ -261,7 +308,12 @@
                 try {
                     data.writeInterfaceToken(IExtraApp.Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_stop, data, reply, 0)) {
+                        IExtraApp fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.stop(packageName);
+                        }
+                    }
                     reply.readException();
                     resultCode = reply.readInt();
                 } finally {
@@ -279,7 +331,12 @@
                 try {
                     data.writeInterfaceToken(IExtraApp.Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_uninstall, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_uninstall, data, reply, 0)) {
+                        IExtraApp fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.uninstall(packageName);
+                        }
+                    }
                     reply.readException();
                     resultCode = reply.readInt();
                 } finally {
@@ -323,7 +380,15 @@
                     } else {
                         data.writeInt(result.length);
                     }
-                    remote.transact(Stub.TRANSACTION_transaction, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_transaction, data, reply, 0)) {
+                        // The fallback is local, so it gets the caller's arrays and fills the
+                        // outputs in place, with no size round trip.
+                        IExtraApp fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.transaction(cmd, tag, cmdData,
+                                    cmdDataLength, resultData, flag, result);
+                        }
+                    }
                     reply.readException();
                     resultCode = reply.readInt();
                     // readByteArray and readIntArray fill the given arrays in place. Parcel throws
